The tuner screen tests always feed the microphone one fixed tone at one fixed loudness for the whole test. Because of that, nothing checks that the readout moves to a new note when the player changes strings. Nothing checks that the tuner reports no tone when the microphone only picks up silence, or that it stops reporting once a tone ends and picks up a tone that comes back. These are everyday situations for a tuner. The tests should be able to change the tone's pitch and loudness, silence included, while the tuner runs, and should cover these cases.

Today `openTuner` stores the requested frequency in the static `toneHz` and installs a record source through `ShadowAudioRecord.setSourceProvider`. On every read, that source fills the buffer with `(short) (12000 * Math.sin(2 * Math.PI * toneHz * sample / fs))`, then sleeps `n * 1000L / fs` milliseconds. The pitch comes from a field, but the loudness is the literal 12000. No test ever assigns `toneHz` again after `openTuner`. So every test sees one steady sine at one level from start to finish.

That leaves three behaviours of a tuner screen untested. The first is following a pitch change: a player tunes the low E and then moves to the A string. The second is silence: a room with no instrument should not produce a reading. The third is release and return: when a note dies away the tuner should stop reporting it, and a new note afterwards should be picked up again. The existing tests check the readout, the sensitivity panel, the pitch pipe, reference listening and hidden cents. All of them do it under a tone that never changes, so none of them notices if the readout sticks to the first note it heard or if the interpreter stays "active" forever.

The source can already handle a changing pitch. `toneHz` is `volatile`, and the comment explains why: the test thread sets it and the audio thread reads it. The loop reads `toneHz` for every sample, so a new value takes effect on the very next read. The shared `sample` counter keeps running, so the new tone starts mid-phase. That small click is harmless for a pitch detector. What is missing is control over the loudness, plus a tidy way for a test to change both values mid-run.

I make the amplitude a second `volatile` static, `toneAmplitude`, next to `toneHz`, and update the comment above them so it speaks of both fields. The value 12000 becomes a named constant, `LOUD`. That keeps the level every existing test relies on written in one place, and new tests can say "the usual loudness" without repeating a magic number. The sample line multiplies by `toneAmplitude` instead of the literal. Taking 12000 away from every caller would be the wrong move, so `openTuner(boolean, double)` stays exactly as callers use it today. It becomes a one-line delegate to a new three-argument `openTuner` that also takes the amplitude. All seven existing tests keep calling the two-argument form and get the same sine as before.

As an example, take a sample where the sine is at its peak of 1.0. Under the present line it becomes `(short) 12000`. Under the new line with `openTuner(false, 440)`, `toneAmplitude` is `LOUD`, so it is still `(short) 12000`, unchanged. With `openTuner(false, 440, 0)` every sample is `(short) (0 * sin(...))`, which is 0. That is a microphone recording pure silence while the source keeps delivering buffers at real-time speed. This matters because the tuner thread still gets data at its usual pace. The test then exercises "quiet input", not "no input".

To change the tone mid-run I add a small helper, `play(hz, amplitude)`, that assigns both volatiles. Tests could assign the statics directly. A named helper reads better, though, and lets the header comment describe the feature in one place. I set the amplitude before the frequency. If the audio thread reads between the two writes, the worst case is one buffer of the old pitch at the new loudness, which does no harm. I also add `state()`, which wraps the existing pattern from `hear`: create a `SignalInterpreter.SignalState`, call `SignalInterpreter.peekInstance().copyStateTo(state)`, and return it. The new tests poll the interpreter several times, and spelling those two lines out each time would bury the intent. I leave `hear` itself alone. It works, and reshaping it is not part of this task.

The first new test, `readoutFollowsANewTone`, opens at 329.63 Hz and uses the same check as `showsNoteHzAndCentsOfTheMicrophoneSine` to confirm the E readout. It then calls `play(440, LOUD)` and `hear(440)`. `hear` already loops until the state is active and within 0.5 Hz of the requested pitch, then draws 300 ms more. The last frame should therefore show A. For the Hz text I accept 439.8 through 440.1. This mirrors the tolerance the first test gives 329.63, where it accepts 329.5 or 329.6. I also assert that no "329.x Hz" string remains, which catches a readout stuck on the old note. The ladder's `referenceFreq` must be within 0.5 of 440, and the error bar near zero, using the same casts at indices 3 and 4 that the existing test uses. I deliberately do not assert that "E" is absent. Note letters may well appear on the ladder as labels, and that assertion could fail for reasons that have nothing to do with the readout.

The second test, `silenceReportsNoTone`, opens with amplitude 0 and runs 100 steps of 20 ms, two seconds of drawn frames. After each step it asserts that `state().isActive` is false. Checking every step, not just the end, catches a brief false detection from noise in the pipeline or from a startup transient. I include the step index in the failure message so a failure says when it happened. I avoid asserting on drawn text here. The screen probably draws other "Hz" strings, such as a reference frequency, and a text check would be fragile.

The third test, `aToneThatStopsIsNoLongerReported`, hears 440 Hz and checks that the state is active. It then calls `play(440, 0)` and polls for up to 150 steps of 20 ms, three seconds, until `isActive` drops. A tuner probably keeps a short hold or smoothing window after a note ends. A generous bound lets the test state the behaviour without pinning down how long that window is. The test then runs 500 ms more and asserts the state is still inactive, so a reading that flickers back is caught. Finally it plays 329.63 Hz at `LOUD`, calls `hear`, and checks for the E readout, which shows the tuner recovers after silence.

I put the tone-change test right after the first readout test, since it extends that one. The two silence tests go at the end of the class. `closeTuner` runs after each of them as usual. Nothing in the new tests touches preferences or listeners that outlive the test. One static does carry over: `toneAmplitude` may be left at 0 by a test. That is harmless, because `openTuner` always sets it again before the next source is installed.

One edge is the 16-bit range. `toneAmplitude` is cast through `short`, so values above 32767 would wrap. The comment on `LOUD` notes the limit. The new tests only use 0 and `LOUD`.

The file header describes the harness and lists what the tests cover. It currently says the source "plays a sine at toneHz in real time" and names only the original tests. I extend it to mention the amplitude and `play()`, and to list the new cases. Otherwise the summary would no longer match the class.

No existing check is loosened or dropped. The two-argument `openTuner` behaves as before, and `run`, `hear`, `tap` and `drew` are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the tuner screen end to end: openTuner installs a microphone source that plays a sine at
- * toneHz in real time, grants the audio permissions, waits for StartupTasks and opens the tuner,
- * then draws onto a canvas that records every string given to drawText. run() moves real and
- * looper time together, hear() waits until SignalInterpreter reports the tone, tap() sends touches
- * to the surface's widgets and drew() matches recorded strings. Tests check the readout, the
- * sensitivity panel, the pitch pipe for pro and free users, reference listening and hidden cents;
- * closeTuner pops the back stack after each.
+ * toneHz and toneAmplitude in real time, grants the audio permissions, waits for StartupTasks and
+ * opens the tuner, then draws onto a canvas that records every string given to drawText. run()
+ * moves real and looper time together, play() changes the tone while the tuner runs, hear() waits
+ * until SignalInterpreter reports the tone, tap() sends touches to the surface's widgets and
+ * drew() matches recorded strings. Tests check the readout, a readout that follows a new tone,
+ * silence and a tone that stops, the sensitivity panel, the pitch pipe for pro and free users,
+ * reference listening and hidden cents; closeTuner pops the back stack after each.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -54,11 +55,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunerScreenTest {
+    /** The amplitude of the sine unless a test asks for another; a 16-bit sample holds at most 32767. */
+    private static final double LOUD = 12000;
     /**
-     * volatile because it is set by the test thread and read by whichever thread reads from the
+     * volatile because they are set by the test thread and read by whichever thread reads from the
      * record source.
      */
     private static volatile double toneHz;
+    private static volatile double toneAmplitude;
     // Kept outside the source: the shadow asks for a new source on every read.
     private static long sample;
 
@@ -71,7 +75,13 @@
     private Canvas canvas;
 
     private void openTuner(boolean listenForReference, double hz) {
+        openTuner(listenForReference, hz, LOUD);
+    }
+
+    /** Opens the tuner with the sine at amplitude; 0 gives a microphone that records silence. */
+    private void openTuner(boolean listenForReference, double hz, double amplitude) {
         toneHz = hz;
+        toneAmplitude = amplitude;
         // The provider receives the AudioRecord, so the sine is computed at the record's actual
         // sample rate.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -79,7 +89,7 @@
             public int readInShortArray(short[] pcm, int offset, int n, boolean blocking) {
                 int fs = record.getSampleRate();
                 for (int i = 0; i < n; i++, sample++)
-                    pcm[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * toneHz * sample / fs));
+                    pcm[offset + i] = (short) (toneAmplitude * Math.sin(2 * Math.PI * toneHz * sample / fs));
                 try {
                     // Sleeping n/fs seconds keeps delivery at real-time speed: 441 samples at
                     // 44100 Hz sleep 10 ms.
@@ -149,6 +159,22 @@
         run(300, true);
     }
 
+    /**
+     * Changes the microphone's tone while the tuner runs; the source reads both values for every
+     * sample, so the next read already plays the new tone.
+     */
+    private void play(double hz, double amplitude) {
+        toneAmplitude = amplitude;
+        toneHz = hz;
+    }
+
+    /** A copy of what SignalInterpreter reports right now. */
+    private SignalInterpreter.SignalState state() {
+        SignalInterpreter.SignalState state = new SignalInterpreter.SignalState();
+        SignalInterpreter.peekInstance().copyStateTo(state);
+        return state;
+    }
+
     private void tap(float x, float y, long holdMs) {
         long down = SystemClock.uptimeMillis();
         // Down and up share one downTime; the looper clock moves holdMs between them, so 1300 ms
@@ -189,6 +215,22 @@
         // or types fail the casts.
         RightHandBarView ladder = (RightHandBarView) surface.getWidget(3);
         assertEquals(329.63, ladder.referenceFreq, 0.5);
+        assertEquals(0, ((ErrorBarView) surface.getWidget(4)).errorValue, 1);
+    }
+
+    @Test
+    public void readoutFollowsANewTone() {
+        openTuner(false, 329.63);
+        hear(329.63);
+        assertTrue(drawn.toString(), drew("329\\.[56] Hz") && drew("E"));
+        // The same microphone moves to A4; the readout must leave E4 behind instead of sticking
+        // to it, and may show 439.8 to 440.1 Hz.
+        play(440, LOUD);
+        hear(440);
+        assertTrue(drawn.toString(), drew("(439\\.[89]|440\\.[01]) Hz") && drew("A"));
+        assertFalse(drawn.toString(), drew("329\\.\\d Hz"));
+        RightHandBarView ladder = (RightHandBarView) surface.getWidget(3);
+        assertEquals(440, ladder.referenceFreq, 0.5);
         assertEquals(0, ((ErrorBarView) surface.getWidget(4)).errorValue, 1);
     }
 
@@ -323,4 +365,36 @@
         run(200, true);
         assertFalse(drawn.toString(), drew(".* C"));
     }
+
+    @Test
+    public void silenceReportsNoTone() {
+        openTuner(false, 440, 0);
+        // 100 steps of 20 ms, 2 s of frames, and not a single step may report a tone.
+        for (int i = 0; i < 100; i++) {
+            run(20, true);
+            assertFalse("active at step " + i, state().isActive);
+        }
+    }
+
+    @Test
+    public void aToneThatStopsIsNoLongerReported() {
+        openTuner(false, 440);
+        hear(440);
+        assertTrue(state().isActive);
+        play(440, 0);
+        // Up to 150 steps of 20 ms, 3 s, for the tuner to notice that the microphone went quiet.
+        SignalInterpreter.SignalState state = state();
+        for (int i = 0; i < 150 && state.isActive; i++) {
+            run(20, true);
+            state = state();
+        }
+        assertFalse(state.isActive);
+        // It must stay quiet: no reading comes back in the next 500 ms.
+        run(500, true);
+        assertFalse(state().isActive);
+        // A tone that comes back is heard again.
+        play(329.63, LOUD);
+        hear(329.63);
+        assertTrue(drawn.toString(), drew("329\\.[56] Hz") && drew("E"));
+    }
 }
